The turntable tests only ever play a single spin. Nothing checks that the wheel can be spun again after the first reward is collected, that the reward dialog really goes away when it is closed, or that a second click on the play button while the wheel is still turning is ignored instead of taking another free spin. Those are the paths a player hits straight after a win. I want cases that pin them down: a second free spin that counts down, pays and lands on its segment again, and a double click that costs nothing extra.

The test class drives `TurntableFragment` through its buttons. `freeSpinCountsDownStopsOnTheRewardAndPays` is the only test that follows a spin to the end. It clicks `btnPlay`, checks that the free count went from 2 to 1 and the coins stayed at 1000, then idles five seconds. After that it finds the `RewardBigCoinCommDialog`, idles four more, clicks `closeImgBtn` and idles three. Finally it works out the payout as the balance minus 1000 and checks that the segment under the top pointer matches `segmentOf(new RewardInfo(1, won))`. The whole sequence is written inline and ends the test, so the fragment is never asked to do anything after a reward has been collected.

That leaves a gap in exactly the place a player reaches next. The first test leaves one free spin unused and never presses play again. No test checks that closing the dialog removes it from the child fragment manager, or that `isSpinning()` drops back to false once the wheel has stopped. Both matter for a second spin. If the flag stayed up, the next click would probably be refused. If the closed dialog lingered, the next reward would stack on top of it. There is also no case for a click that arrives while the wheel is still turning. The button stays on screen during the spin, so a double tap is an ordinary thing for a user to do.

The dialog helper also makes a stale dialog dangerous for any test that spins twice. It scans `getChildFragmentManager().getFragments()` and returns the first instance of the type. If the first reward dialog were still there after being closed, the lookup after the second spin would find that old dialog. The test could then pass without a second reward ever being shown. So before writing a two-spin case, I want the collection step to assert that the dialog is gone after the close click and the three-second idle.

The collection sequence is the same for every spin, so I am pulling it into one private helper next to `dialog`. It takes the balance from before the spin and returns the coins won. Inside, it keeps the existing five-, four- and three-second idles and the close click. It adds two checks: `dialog(RewardBigCoinCommDialog.class)` is null afterwards, and `mFragment.isSpinning()` is false. It keeps the `won > 0` assertion and the segment comparison as they are, with `won` measured against the passed-in balance rather than the literal 1000. The existing test then calls `collectReward(1000)` and keeps its own immediate checks after `play()` and its final play-count assertion. For that test nothing is loosened: every assertion it made before is still made, and it gains the two new ones.

I considered copying the inline block a second time into a new test instead of extracting it. That would mean two copies of the rotation arithmetic, `(360 - rotation % 360) % 360` divided by 45. Any later fix to the pointer maths would have to be made twice. Passing the starting balance is the smallest generalisation that lets the block serve a spin that does not start from 1000 coins. That is what the second spin needs, because it starts from whatever the first one paid.

The first new case is a second free spin. It starts with `setSpinFreeCount(2)`, opens, plays and collects. The starting balance of the next spin is then 1000 plus the first payout. For example, if the first reward pays 50, the balance is 1050. The test plays again and checks the immediate state: the free count is 0, the balance is still 1050 (the last free spin costs nothing) and `isSpinning()` is true. Then it collects against 1050, which checks that the wheel again stops on the segment of whatever the second reward was. It ends by asserting that `SpinCache.getSpinTodayPlayCount()` is 2. Today the same fixture stops after the first spin, with the count at 1 and one free spin unused, so none of this second-round behaviour is covered.

The second new case is a double click. With two free spins, the test plays twice in a row without idling. The wheel is already turning on the second click, so the expected state is the same as after one click: free count 1, balance 1000, still spinning. Collecting the reward then should find exactly one dialog, and the play count should be 1. If the fragment started a second spin or spent a second free spin on that click, the free count would read 0 or the play count would read 2, and the test would fail. I place this case after the ad test and before the daily-limit test, because it belongs with the cases about what a click is allowed to take.

Some edge cases need thought. The two-spin test depends on the daily limit from `GamePrefs.getSpinLimit()` being at least 2. The daily-limit test shows that reaching the limit brings up `FreezeDialog` instead of a spin. A limit of 1 would make the second play show that dialog, and the test would fail for a reason unrelated to what it checks. That limit probably allows more than two spins a day, but it still has to be checked against the prefs default. The money pool is filled in `setUp`, and the comment there says every reward is then coins. So `won > 0` and rebuilding the reward as type 1 stay valid for the second spin as well. The total idle per spin is still twelve seconds, the same as today, so I am not shortening any wait the wheel animation might need.

Another question is whether `isSpinning()` is really false once the dialog has been closed. The stopping segment is only read after the wheel has come to rest, so the animation has probably ended by then. If the flag were cleared only later, the second `play()` would probably be ignored. The new test would catch that, because its free count would stay at 1, which is exactly the kind of regression these cases are meant to expose.

The comments have to follow the code. The file header describes the helpers `open`, `play` and `dialog`, so it should also describe the collecting helper and what it checks. The class Javadoc lists the behaviours under test, so it should mention that a second spin can follow and that a click while the wheel turns takes nothing. The comment inside the old block said any gain above 1000 is the payout. In the helper it becomes a gain above the starting balance, so it stays true for the second spin.

Nothing outside the test file changes. The helper only calls what the file already uses: `idle`, `dialog`, `RemoteSwitch.getCoin`, `TurntableFragment.segmentOf`, `RewardInfo`, and `assertNull`/`assertFalse`, both of which are already imported. No existing test is removed and no assertion is weakened. `freeSpinCountsDownStopsOnTheRewardAndPays` still checks the countdown, the untouched coins, the spinning flag, the dialog, the payout, the segment and the play count of 1, and now also the dialog's removal and the flag being reset.

@@ -2,8 +2,10 @@
  * Exercises TurntableFragment inside SpinActivity through its buttons, with a full money pool and
  * 1000 coins set up before each test. open builds the activity, finds the fragment in
  * R.id.container and runs one second of main-looper time. play clicks btnPlay, and dialog looks up
- * a child fragment by class. The tests read free-spin and play counts, the coin balance, the
- * spinning flag and the wheel's final rotation after each action.
+ * a child fragment by class. collectReward lets the wheel stop, closes the reward dialog and checks
+ * the payout, the stopping segment and that the fragment is ready for another spin. The tests read
+ * free-spin and play counts, the coin balance, the spinning flag and the wheel's final rotation
+ * after each action.
  */
 package com.midenix.spin;
 
@@ -38,7 +40,8 @@
 
 /**
  * The turntable: a free spin counts down, the wheel stops on the reward's segment, the reward
- * dialog pays; too few coins or the daily limit (FreezeDialog) take nothing. A paid spin is played
+ * dialog pays and a second spin can follow; a click while the wheel turns, too few coins or the
+ * daily limit (FreezeDialog) take nothing. A paid spin is played
  * from the home screen in SpinRoutesTest.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -84,15 +87,12 @@
         return null;
     }
 
-    @Test
-    public void freeSpinCountsDownStopsOnTheRewardAndPays() {
-        SpinCache.setSpinFreeCount(2);
-        open();
-        play();
-        // A free spin takes one from the count, costs no coins and starts the wheel at once.
-        assertEquals(1, SpinCache.getSpinFreeCount());
-        assertEquals(1000, RemoteSwitch.getCoin());
-        assertTrue(mFragment.isSpinning());
+    /**
+     * Lets the wheel stop, closes the reward dialog and returns the coins it paid above
+     * coinsBefore. Checks that the segment under the top pointer shows the reward, that the dialog
+     * is gone and that the wheel is idle again, so another spin can follow.
+     */
+    private int collectReward(int coinsBefore) {
         // Five seconds let the wheel stop and the reward dialog be added.
         idle(5);
         RewardBigCoinCommDialog dialog = dialog(RewardBigCoinCommDialog.class);
@@ -100,15 +100,46 @@
         idle(4);
         dialog.requireView().findViewById(com.midenix.comm.R.id.closeImgBtn).performClick();
         idle(3);
-        // The free spin cost nothing, so any gain above 1000 is the dialog's payout.
-        int won = RemoteSwitch.getCoin() - 1000;
+        // A closed dialog must not linger, or the next spin's lookup would find it instead.
+        assertNull(dialog(RewardBigCoinCommDialog.class));
+        assertFalse(mFragment.isSpinning());
+        // The spin cost nothing, so any gain above coinsBefore is the dialog's payout.
+        int won = RemoteSwitch.getCoin() - coinsBefore;
         assertTrue(won > 0);
         // The segment under the top pointer is the one that shows the reward.
         float under = (360 - mFragment.requireView().findViewById(R.id.animView).getRotation() % 360) % 360;
         // The reward is rebuilt as type 1 with the won amount so that segmentOf gives the segment
         // it should stop on.
         assertEquals(TurntableFragment.segmentOf(new RewardInfo(1, won)), (int) (under / 45));
+        return won;
+    }
+
+    @Test
+    public void freeSpinCountsDownStopsOnTheRewardAndPays() {
+        SpinCache.setSpinFreeCount(2);
+        open();
+        play();
+        // A free spin takes one from the count, costs no coins and starts the wheel at once.
+        assertEquals(1, SpinCache.getSpinFreeCount());
+        assertEquals(1000, RemoteSwitch.getCoin());
+        assertTrue(mFragment.isSpinning());
+        collectReward(1000);
         assertEquals(1, SpinCache.getSpinTodayPlayCount());
+    }
+
+    @Test
+    public void secondFreeSpinAfterTheFirstPaysAgainAndCountsTwice() {
+        SpinCache.setSpinFreeCount(2);
+        open();
+        play();
+        int afterFirst = 1000 + collectReward(1000);
+        // The wheel is idle again, so the next click takes the last free spin and no coins.
+        play();
+        assertEquals(0, SpinCache.getSpinFreeCount());
+        assertEquals(afterFirst, RemoteSwitch.getCoin());
+        assertTrue(mFragment.isSpinning());
+        collectReward(afterFirst);
+        assertEquals(2, SpinCache.getSpinTodayPlayCount());
     }
 
     @Test
@@ -134,6 +165,21 @@
         assertEquals(2, SpinCache.getSpinFreeCount());
         assertEquals(1000, RemoteSwitch.getCoin());
         assertTrue(mFragment.isSpinning());
+    }
+
+    @Test
+    public void playWhileSpinningTakesNoSecondSpin() {
+        SpinCache.setSpinFreeCount(2);
+        open();
+        play();
+        play();
+        // The wheel is already turning: the second click takes no free spin and no coins.
+        assertEquals(1, SpinCache.getSpinFreeCount());
+        assertEquals(1000, RemoteSwitch.getCoin());
+        assertTrue(mFragment.isSpinning());
+        // Only one reward follows, and only one play is counted.
+        collectReward(1000);
+        assertEquals(1, SpinCache.getSpinTodayPlayCount());
     }
 
     @Test
